The suite almost always drives one thing at a time. Each test uses one cart session, one camera session with one good frame, one topic and one local-service call. Each timeout or host-death case has only one start in flight. So a mix-up between concurrent requests would pass unnoticed: a cart total shared across sessions, a frame reaching the wrong camera, a push reaching another topic's listener, or only the first pending start being failed. The suite should check that each session, topic, local call and in-flight request keeps its own answer when several are live together.

Every flow this file drives works by key. Start returns a session id that invoke and stop use. Camera frames go into the shared memory of one session. Pushes are routed by topic name. Local-service results are filed under the id that invokeLocal returns. Yet each test uses exactly one key. invokeAddsToItsSession starts one cart at 250 and adds 100. cameraFramesComeThroughSharedMemory opens one camera and sends one good frame. topicsSubscribedArePushedByTheHost subscribes to "order.paid" only. hostInvokesTheAppsLocalService makes one call with "abc".

With one key per test, the keys are never actually tested. Suppose a cart implementation kept one total per app instead of per session. invokeAddsToItsSession would still see 250 + 100 = 350 and two items, and it would pass. The same holds for a camera path that wrote every frame to the most recent session, or a push router that called every listener. Each would pass the current checks, because nothing else is live that could receive the misrouted data.

The failure paths have the same blind spot. startWithoutAnAnswerTimesOut and hostDyingFailsTheRunningStartAndTheSdkConnectsAgain each put one start in flight. The host-death test waits until host.bpaas.starts is not empty, restarts the host and checks one E69013. If the SDK failed only the first pending callback and leaked the rest, it would pass. The timeout test also ends with the late answer dropped. It never checks that the channel still answers a fresh start after a timeout.

The coverage I want has one purpose: several things live at once, and each one keeps its own answer. I add tests next to the ones they extend rather than widening the existing tests. The existing tests have precise comments tied to exact event indexes, such as "10003" at index 2 in the camera test. Adding a second session there would shift those indexes and blur what each test shows. No existing check is loosened or removed.

For carts, cartSessionsKeepTheirOwnTotals starts two sessions at 250 and 400 and awaits both. It then adds 100 to the first and 50 to the second. The expected answers are 350 and 450, each with two items. The final stops answer 350 and 450. Under a per-app total the first invoke would answer 750 and the check would fail. That is exactly the case the current lines cannot catch. The test also asserts that the two session ids differ, which the current file checks only for two starts in different param forms.

stopLeavesOtherSessionsRunning is the stop counterpart. It starts carts at 300 and 200 and stops the first, whose stop answers 300. An invoke on the first then gets BPaaSService2.CODE_NO_SESSION, as stopEndsItsSession already expects. An invoke of 1 on the second must answer 201 with two items. A stop that cleared every cart of the app would turn that second answer into CODE_NO_SESSION. I add a small stop helper that mirrors start: it builds a Calls, sends stopBPaaSService with an empty Bundle and returns the Calls without awaiting. The new tests stop sessions often enough that repeating the three-line pattern would clutter them. The helper is private, so no other code depends on it.

For the camera, one test sends two 4-byte frames into a 2 × 2 session. After each frame it waits on the event count, because a frame event arrives asynchronously, as the existing test's runClockUntil shows. It expects the event list "10001", "10002", "10002", each bundle holding its own bytes, and "10004" at index 3 after stop. This pins down that a second write to the same shared memory does not corrupt the frame already delivered. A second test opens a 4 × 2 session and a 2 × 2 session. It expects frameSize 8 and 4. An 8-byte frame sent to the small session is refused, and the small session's events become "10001", "10003". The same 8 bytes sent to the wide session arrive intact, and the small session's list is unchanged. Stopping the small session adds "10004" to its own list and leaves the wide session with two events until the wide session is stopped too.

For topics, eachTopicReachesOnlyItsSubscribers subscribes separate listeners to "order.paid" and "order.shipped". It waits until the host lists both topics. Pushing "S-1" on shipped must reach only the shipped listener, and "P-1" on paid only the paid listener. After unsubscribing shipped, the host must drop that topic and keep paid. A shipped push must return false, while a paid push still returns true. The test then unsubscribes paid and waits for the host to drop it. Like the existing refund test, it should leave nothing subscribed for the next test. The listeners record topic plus data the same way the existing test does, so I make no assumption about the data's type beyond string concatenation.

For local services, eachLocalInvocationGetsItsOwnResult binds UpperService and calls it with "abc" and then "xyz". The two returned ids must differ. localResults must give "ABC" under the first id and "XYZ" under the second. localEvents must hold "abc" then "xyz" in call order. UpperService already sends its event before its result, so the event order follows the call order.

For timeouts, aTimedOutStartLeavesTheNextStartAnswered holds the host and sends two starts with the "300" timeout. Both must answer E69001, not just one. The test then releases the host and idles the main looper so the late answers are delivered and dropped. A new start of 7 must then answer a total of 7, and the two earlier responses must still read E69001. This reuses exactly the hold, release and idle calls of startWithoutAnAnswerTimesOut.

For host death, hostDyingFailsEveryRunningStart holds two starts. Because host.bpaas.starts is keyed by session, the test waits until the map holds two entries. It restarts the host and expects E69013 for both. It then waits for the reconnect count to reach 2, the same reasoning the existing test gives: setUp's init connects once and the reconnect connects again. Finally a start of 3 must answer 3. If only the first callback were failed, the second await would hit the 20_000 bound and fail with "no response".

I also extend the header comment so its summary mentions the tests that run several sessions, topics or calls together. Otherwise the comment would understate what the file covers.

I deliberately leave out cases whose host behaviour I cannot ground in the present lines. A second stop of a stopped session might or might not answer CODE_NO_SESSION. How cloudOutage counts refusals across two concurrent starts is unclear. Whether a subscription survives a host restart is also unclear. Guessing at any of these would give tests that pin down invented behaviour rather than the routing the SDK plainly promises.

@@ -4,7 +4,8 @@
  * invokes or stops services, subscribes to topics, or drives booth, ad and local-service flows,
  * and checks both the SDK's answers and what the host recorded. Answers are awaited by running the
  * clock until a condition holds or a 20_000 bound passes. Several tests hold, release or restart
- * the host to cover timeouts, retries, a late answer and host death.
+ * the host to cover timeouts, retries, a late answer and host death. Others keep several sessions,
+ * topics, local calls or requests in flight at once and check that each gets only its own answers.
  */
 package com.alipay.iot.bpaas.api;
 
@@ -176,6 +177,16 @@
         return calls;
     }
 
+    /**
+     * Sends a stop with empty params and returns right after sending, like start. The caller
+     * awaits the answer.
+     */
+    private Calls stop(String appId, String serviceCode, String session) {
+        Calls calls = new Calls();
+        api.stopBPaaSService(appId, serviceCode, new Bundle(), session, calls);
+        return calls;
+    }
+
     @Test
     public void initIsPerAppAndAStartNeedsIt() throws Exception {
         // The host records the caller's package name for each inited app.
@@ -205,6 +216,31 @@
         assertEquals(Arrays.asList(BPaaSService2.EVENT_CART), mapForm.events);
         assertEquals(400, mapForm.bundles.get(0).getInt("total"));
         assertNotEquals(first, second);
+    }
+
+    @Test
+    public void cartSessionsKeepTheirOwnTotals() throws Exception {
+        Calls firstCart = new Calls();
+        String first = api.startBPaaSService(APP, BPaaSService2.SERVICE_CART, amount(250), firstCart);
+        Calls secondCart = new Calls();
+        String second = api.startBPaaSService(APP, BPaaSService2.SERVICE_CART, amount(400), secondCart);
+        assertEquals(250, firstCart.await().getResult().getInt("total"));
+        assertEquals(400, secondCart.await().getResult().getInt("total"));
+        assertNotEquals(first, second);
+
+        // Each invoke adds only to the session it names: 250 + 100 = 350 and 400 + 50 = 450. A total
+        // shared by the app would answer 750 here.
+        Calls addToFirst = new Calls();
+        api.invoke(APP, BPaaSService2.SERVICE_CART, params("amount", 100), first, addToFirst);
+        assertEquals(350, addToFirst.await().getResult().getInt("total"));
+        assertEquals(2, addToFirst.response.get().getResult().getInt("items"));
+        Calls addToSecond = new Calls();
+        api.invoke(APP, BPaaSService2.SERVICE_CART, params("amount", 50), second, addToSecond);
+        assertEquals(450, addToSecond.await().getResult().getInt("total"));
+        assertEquals(2, addToSecond.response.get().getResult().getInt("items"));
+
+        assertEquals(350, stop(APP, BPaaSService2.SERVICE_CART, first).await().getResult().getInt("total"));
+        assertEquals(450, stop(APP, BPaaSService2.SERVICE_CART, second).await().getResult().getInt("total"));
     }
 
     @Test
@@ -238,6 +274,68 @@
     }
 
     @Test
+    public void cameraDeliversEachFrameInTurn() throws Exception {
+        Bundle size = new Bundle();
+        size.putInt("width", 2);
+        size.putInt("height", 2);
+        Calls camera = new Calls();
+        String session = api.startBPaaSService(APP, BPaaSService2.SERVICE_CAMERA, size, camera);
+        // frameSize is 2 × 2 = 4 bytes.
+        assertEquals(4, camera.await().getResult().getInt("frameSize"));
+
+        byte[] first = {1, 2, 3, 4};
+        byte[] second = {5, 6, 7, 8};
+        // Both frames go through the same shared memory. The first frame's bundle must keep its own
+        // bytes after the second frame is written.
+        assertTrue(host.bpaas.frame(session, first));
+        assertTrue(runClockUntil(() -> camera.events.size() == 2, 20_000));
+        assertTrue(host.bpaas.frame(session, second));
+        assertTrue(runClockUntil(() -> camera.events.size() == 3, 20_000));
+        assertEquals(Arrays.asList("10001", "10002", "10002"), camera.events);
+        assertArrayEquals(first, camera.bundles.get(1).getByteArray("data"));
+        assertArrayEquals(second, camera.bundles.get(2).getByteArray("data"));
+
+        assertEquals(1000, stop(APP, BPaaSService2.SERVICE_CAMERA, session).await().getCode());
+        assertEquals("10004", camera.events.get(3));
+    }
+
+    @Test
+    public void cameraSessionsKeepTheirOwnFrames() throws Exception {
+        Bundle wide = new Bundle();
+        wide.putInt("width", 4);
+        wide.putInt("height", 2);
+        Bundle small = new Bundle();
+        small.putInt("width", 2);
+        small.putInt("height", 2);
+        Calls wideCamera = new Calls();
+        String wideSession = api.startBPaaSService(APP, BPaaSService2.SERVICE_CAMERA, wide, wideCamera);
+        Calls smallCamera = new Calls();
+        String smallSession = api.startBPaaSService(APP, BPaaSService2.SERVICE_CAMERA, small, smallCamera);
+        assertEquals(8, wideCamera.await().getResult().getInt("frameSize"));
+        assertEquals(4, smallCamera.await().getResult().getInt("frameSize"));
+        assertNotEquals(wideSession, smallSession);
+
+        byte[] frame = {1, 2, 3, 4, 5, 6, 7, 8};
+        // 8 bytes exceed the small session's 4-byte frame, so only the small session reports
+        // "10003".
+        assertFalse(host.bpaas.frame(smallSession, frame));
+        assertEquals(Arrays.asList("10001", "10003"), smallCamera.events);
+        assertEquals(Arrays.asList("10001"), wideCamera.events);
+        // The same 8 bytes fit the wide session and reach only its callback.
+        assertTrue(host.bpaas.frame(wideSession, frame));
+        assertTrue(runClockUntil(() -> wideCamera.events.contains("10002"), 20_000));
+        assertArrayEquals(frame, wideCamera.bundles.get(1).getByteArray("data"));
+        assertEquals(Arrays.asList("10001", "10003"), smallCamera.events);
+
+        // Stopping the small session leaves the wide one running until its own stop.
+        assertEquals(1000, stop(APP, BPaaSService2.SERVICE_CAMERA, smallSession).await().getCode());
+        assertEquals("10004", smallCamera.events.get(2));
+        assertEquals(2, wideCamera.events.size());
+        assertEquals(1000, stop(APP, BPaaSService2.SERVICE_CAMERA, wideSession).await().getCode());
+        assertEquals("10004", wideCamera.events.get(2));
+    }
+
+    @Test
     public void invokeAddsToItsSession() throws Exception {
         Calls cart = new Calls();
         // The session id from start is the key that invoke and stop use to reach the same cart.
@@ -273,6 +371,28 @@
     }
 
     @Test
+    public void stopLeavesOtherSessionsRunning() throws Exception {
+        Calls firstCart = new Calls();
+        String first = api.startBPaaSService(APP, BPaaSService2.SERVICE_CART, amount(300), firstCart);
+        Calls secondCart = new Calls();
+        String second = api.startBPaaSService(APP, BPaaSService2.SERVICE_CART, amount(200), secondCart);
+        firstCart.await();
+        secondCart.await();
+
+        assertEquals(300, stop(APP, BPaaSService2.SERVICE_CART, first).await().getResult().getInt("total"));
+        Calls stopped = new Calls();
+        api.invoke(APP, BPaaSService2.SERVICE_CART, params("amount", 1), first, stopped);
+        assertEquals(BPaaSService2.CODE_NO_SESSION, stopped.await().getSubCode());
+
+        // The second session outlives the first one's stop and still adds: 200 + 1 = 201.
+        Calls running = new Calls();
+        api.invoke(APP, BPaaSService2.SERVICE_CART, params("amount", 1), second, running);
+        assertEquals(201, running.await().getResult().getInt("total"));
+        assertEquals(2, running.response.get().getResult().getInt("items"));
+        assertEquals(201, stop(APP, BPaaSService2.SERVICE_CART, second).await().getResult().getInt("total"));
+    }
+
+    @Test
     public void topicsSubscribedArePushedByTheHost() throws Exception {
         List<String> got = new CopyOnWriteArrayList<>();
         api.subscribe(APP, "order.paid", null, (topic, data, extra) -> got.add(topic + " " + data));
@@ -288,6 +408,35 @@
         // single entry.
         assertFalse(host.bpaas.push("order.paid", "T-2", null));
         assertEquals(1, got.size());
+    }
+
+    @Test
+    public void eachTopicReachesOnlyItsSubscribers() throws Exception {
+        List<String> paid = new CopyOnWriteArrayList<>();
+        List<String> shipped = new CopyOnWriteArrayList<>();
+        api.subscribe(APP, "order.paid", null, (topic, data, extra) -> paid.add(topic + " " + data));
+        api.subscribe(APP, "order.shipped", null, (topic, data, extra) -> shipped.add(topic + " " + data));
+        assertTrue(runClockUntil(() -> host.bpaas.topics.contains("order.paid")
+                && host.bpaas.topics.contains("order.shipped"), 20_000));
+
+        assertTrue(host.bpaas.push("order.shipped", "S-1", null));
+        assertEquals(Arrays.asList("order.shipped S-1"), shipped);
+        assertTrue(paid.isEmpty());
+        assertTrue(host.bpaas.push("order.paid", "P-1", null));
+        assertEquals(Arrays.asList("order.paid P-1"), paid);
+        assertEquals(1, shipped.size());
+
+        // Dropping one topic keeps the other one subscribed at the host.
+        api.unsubscribe(APP, "order.shipped");
+        assertTrue(runClockUntil(() -> !host.bpaas.topics.contains("order.shipped"), 20_000));
+        assertTrue(host.bpaas.topics.contains("order.paid"));
+        assertFalse(host.bpaas.push("order.shipped", "S-2", null));
+        assertTrue(host.bpaas.push("order.paid", "P-2", null));
+        assertEquals(Arrays.asList("order.paid P-1", "order.paid P-2"), paid);
+        assertEquals(1, shipped.size());
+
+        api.unsubscribe(APP, "order.paid");
+        assertTrue(runClockUntil(() -> !host.bpaas.topics.contains("order.paid"), 20_000));
     }
 
     @Test
@@ -405,6 +554,25 @@
     }
 
     @Test
+    public void eachLocalInvocationGetsItsOwnResult() throws Exception {
+        host.bpaas.bindLocalService(new ComponentName(app, UpperService.class));
+        Bundle first = new Bundle();
+        first.putString("text", "abc");
+        Bundle second = new Bundle();
+        second.putString("text", "xyz");
+        String firstId = host.bpaas.invokeLocal("upper", first);
+        String secondId = host.bpaas.invokeLocal("upper", second);
+
+        // Each call gets its own id, and each id keys only its own call's result.
+        assertNotEquals(firstId, secondId);
+        assertEquals("ABC", host.bpaas.localResults.get(firstId).getBundle("result").getString("text"));
+        assertEquals("XYZ", host.bpaas.localResults.get(secondId).getBundle("result").getString("text"));
+        // The events keep the order of the calls.
+        assertEquals("abc", host.bpaas.localEvents.get(0).content);
+        assertEquals("xyz", host.bpaas.localEvents.get(1).content);
+    }
+
+    @Test
     public void loggerGetsTheSdksLinesAndTheRemoteViewApiIsHandedOut() throws Exception {
         List<String> lines = new CopyOnWriteArrayList<>();
         // The logger is set on the class, and each startService logs a line with the
@@ -432,6 +600,27 @@
     }
 
     @Test
+    public void aTimedOutStartLeavesTheNextStartAnswered() throws Exception {
+        host.bpaas.hold();
+        Bundle firstParams = amount(1);
+        firstParams.putString(BPaaSApi.KEY_BPAAS_IPC_TIME_OUT, "300");
+        Bundle secondParams = amount(2);
+        secondParams.putString(BPaaSApi.KEY_BPAAS_IPC_TIME_OUT, "300");
+        // Both held starts time out, not just the first.
+        Calls first = start(APP, BPaaSService2.SERVICE_CART, firstParams);
+        Calls second = start(APP, BPaaSService2.SERVICE_CART, secondParams);
+        assertEquals("E69001", first.await().getSubCode());
+        assertEquals("E69001", second.await().getSubCode());
+
+        // The late answers are dropped, and the channel still answers a new start.
+        host.bpaas.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, start(APP, BPaaSService2.SERVICE_CART, amount(7)).await().getResult().getInt("total"));
+        assertEquals("E69001", first.response.get().getSubCode());
+        assertEquals("E69001", second.response.get().getSubCode());
+    }
+
+    @Test
     public void startAnsweredE69002IsSentAgain() throws Exception {
         // The host answers E69002 twice before answering normally, so the SDK resends. 2 refused +
         // 1 accepted = 3 starts recorded for one session.
@@ -492,4 +681,21 @@
         assertTrue(runClockUntil(() -> host.bpaas.connects.get() == 2, 20_000));
         assertEquals(2, start(APP, BPaaSService2.SERVICE_CART, amount(2)).await().getResult().getInt("total"));
     }
+
+    @Test
+    public void hostDyingFailsEveryRunningStart() throws Exception {
+        host.bpaas.hold();
+        Calls first = start(APP, BPaaSService2.SERVICE_CART, amount(1));
+        Calls second = start(APP, BPaaSService2.SERVICE_CART, amount(2));
+        // starts is keyed by session, so two entries mean both starts are held by the host.
+        assertTrue(runClockUntil(() -> host.bpaas.starts.size() == 2, 20_000));
+        host.bpaas.restart();
+        // Every pending start fails with E69013, not only the first one sent.
+        assertEquals("E69013", first.await().getSubCode());
+        assertEquals("E69013", second.await().getSubCode());
+
+        // As above, setUp's init and the reconnect after restart make two connects.
+        assertTrue(runClockUntil(() -> host.bpaas.connects.get() == 2, 20_000));
+        assertEquals(3, start(APP, BPaaSService2.SERVICE_CART, amount(3)).await().getResult().getInt("total"));
+    }
 }
